A comment that answers nobody in particular is shown with a broken prefix today. When a comment's reply target is missing, its text reads "回复null:" followed by the comment. When the target is empty, it reads "回复:". Only replies to the post author are shown bare. Also, if the post author's nickname comes in empty-handed (null), building the list crashes. Comments without a reply target should be shown bare, just like replies to the author. Names that differ only by surrounding spaces should count as the same person. The list should render even when the author's nickname is missing.

Today the content line for each row is decided by a single test: `mName.equals(mComment.getToNickName())`. If it holds, the bare content is shown. Otherwise the text becomes "回复" plus the target nickname, then ":\t", then the content. This treats every comment that is not addressed to the post author as a reply to some other commenter. It never considers that a comment may have no reply target at all.

That gap shows up directly in the output. Take `mName` as "A" and a comment whose `getToNickName()` returns null and whose content is "hello". The equals test is false, and Java string concatenation turns the null into the word "null", so the row reads "回复null:\thello". If the target is an empty string instead, the row reads "回复:\thello". Neither is a reply to anyone, and both should read just "hello".

The second weakness is the receiver of equals. The field comment already admits that `mName` must be non-null because getView calls equals on it. The adapter is built with `mCircle.getNickName()`, and for some posts that name is probably absent, for example anonymous ones. In that case the first row throws a NullPointerException and the whole list fails to render. This is not a generic null guard bolted on. It is part of deciding which comments count as replies to the author. A missing author name simply means no comment can match it.

Third, the comparison is exact. A target nickname of "A " against an author of "A" gets the prefix "回复A :", which looks like a reply to a different person. Trimming both sides before comparing, and trimming the name that goes into the prefix, keeps the display consistent.

I want the rule in one place rather than inline in getView. I will add a private method that takes the comment and returns the text to show. It uses two small static helpers. One tells whether a target nickname is present, meaning non-null and non-blank after trimming. The other compares two names null-safely after trimming. getView then just calls `holder.content.setText(...)` with the result. I considered keeping the inline if/else and widening the condition with extra clauses. That would bury three separate cases in one boolean expression next to the view-holder plumbing, and the example comment there would grow into a paragraph. A named method with its own doc comment reads better and is easy to test on its own.

The new rule works like this. A comment is shown bare when it has no reply target, or when its target matches the author name after trimming. Otherwise it is prefixed with "回复", the trimmed target name, ":\t", and then the content. The prefix format itself stays exactly as it is, including the tab.

Worked through with `mName` "A" and content "hello":
- A target of "A" still shows "hello".
- A target of "B" still shows "回复B:\thello".
- A target of null now shows "hello" instead of "回复null:\thello".
- A target of "" or "  " shows "hello" instead of "回复:\thello" or "回复  :\thello".
- A target of " A" shows "hello" instead of "回复 A:\thello".
- With `mName` null, a target of "B" shows "回复B:\thello" instead of crashing, and a null target shows "hello".

Some things deliberately stay as they are. The content itself is still passed through untouched. A null content on a bare row still reaches setText as null, and a prefixed row still concatenates it as before. I assume `getContent()` and `getToNickName()` return String, which the existing concatenation and equals call strongly suggest. Name, time, avatar loading and the anonymity-gated click listener are not part of this problem and remain unchanged. The constructor signature is kept, so the existing caller compiles and behaves the same for every comment that already rendered correctly.

Two comments become false and need mending. The class header says the text is shown bare only when the comment replies to the constructor's name. The field comment on `mName` says it must be non-null. Both get updated to describe the missing-target case and the tolerated null. The worked example in getView moves onto the new method's doc comment and gains the null-target case.

A test should pin down the cases above. The matching target should show bare text, and a differing target should be prefixed with the exact "回复B:\thello" form. Null, empty and blank targets should all be shown bare. A whitespace-padded target equal to the author should be shown bare. A null author name should not throw and should prefix every present target.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a comment list under a post, showing each commenter's avatar, nickname,
  * time and text. The text is shown bare when the comment replies to the name given to the
- * constructor, and prefixed with "回复<name>:" otherwise. One anonymity flag, fixed at construction,
+ * constructor or has no reply target at all, and prefixed with "回复<name>:" when it replies to
+ * someone else. Names are compared after trimming. One anonymity flag, fixed at construction,
  * decides for every row whether an avatar tap opens NormalProfileActivity.
  */
 package net.eldazo.zhiquan.qiugang.adapter;
@@ -30,8 +31,8 @@
 
 	private List<CommentResponse> mComments;
 	/**
-	 * Nickname each comment's reply target is compared with; it must be non-null because getView
-	 * calls equals on it.
+	 * Nickname each comment's reply target is compared with. It may be null, in which case no
+	 * target matches it and only comments without a reply target are shown bare.
 	 */
 	private String mName;
 	/**
@@ -87,14 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(mComment.getNickName());
-		// E.g. with mName "A", a comment to "A" shows "hello", while one to "B" shows
-		// "回复B:\thello".
-		if (mName.equals(mComment.getToNickName())) {
-			holder.content.setText(mComment.getContent());
-		} else {
-			holder.content.setText("回复" + mComment.getToNickName() + ":\t"
-					+ mComment.getContent());
-		}
+		holder.content.setText(buildContent(mComment));
 		// The creation time is shown exactly as the response holds it, with no formatting.
 		holder.time.setText(mComment.getCreatedTime());
 		ImageLoader.getInstance().displayImage(mComment.getHeadPic(),
@@ -116,6 +110,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown for one comment. A comment that answers the post author, or that has
+	 * no reply target at all, is shown bare; only a reply to another commenter gets the
+	 * "回复<name>:" prefix. E.g. with mName "A", a comment to "A", to null or to "" shows "hello",
+	 * while one to "B" shows "回复B:\thello".
+	 */
+	private String buildContent(CommentResponse comment) {
+		String content = comment.getContent();
+		String toName = comment.getToNickName();
+		if (!hasReplyTarget(toName) || isSameName(mName, toName)) {
+			return content;
+		}
+		return "回复" + toName.trim() + ":\t" + content;
+	}
+
+	/**
+	 * A reply target is present only when its nickname is non-null and not blank.
+	 */
+	private static boolean hasReplyTarget(String toName) {
+		return toName != null && toName.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two nicknames ignoring surrounding whitespace; a null name matches nothing.
+	 */
+	private static boolean isSameName(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
+	}
+
 	static class ViewHolder {
 		private ImageView avatar;
 		private TextView name;
